When the dialog refreshes its buttons, the code that decides whether each single-item move button is available is written out twice, once per list, differing only in the list and the button. Any future adjustment to what counts as a selection has to be made in both places or the two directions drift apart. State that rule once, with every button behaving exactly as it does today.

The part of updateButtons that handles moveRightPB and moveLeftPB does the same job twice. It asks availableObjectContainer for its selected objects, checks that the array is neither null nor empty, and uses an eight-line if/else to pass true or false to moveRightPB. Then it repeats all of that with selectedObjectContainer and moveLeftPB. Only the container, the local variable and the button differ. The comment above has to explain the null case for both copies at once, which is a sign that one rule is being spelled out in two places.

I want the rule to live in a small private method, hasSelection, that takes a CommonContainer and returns whether anything is selected in it. Each button then needs one line that passes the answer to setEnabled. The if/else adds nothing, because its two branches only turn a boolean into the same boolean. Collapsing the if/else in place would shorten the code, but the null and length test would still be there twice, so it would leave the real duplication. A method that also took the button would save little more and would mix a question with a side effect; I prefer one that only answers.

The null check has to stay, in the same order as now: null first, length second, so a null array never reaches the length access. The sequence of calls also stays the same: the available container is queried and moveRightPB set, then the selected container is queried and moveLeftPB set, and updateUpDownButtons runs last as it does today. That method fetches the selection for itself, and its check should not be folded into this one: it wants exactly one selected object, whereas the move buttons are happy with any number above zero. The note about a null array belongs beside the test, so it moves to the new method's comment, and the comment in updateButtons keeps only the statement that each button follows its own list.

Take two scripts selected in the available list and a null array from the other container. Under the present lines the first condition sees a length of 2 and enables moveRightPB, while the second stops at the null and disables moveLeftPB. With the new method the first call returns true and the second returns false, so the buttons end up in the same states. If the selected container returns an empty array instead, its length is 0 and moveLeftPB is disabled both before and after.

The new method is private and updateButtons keeps its signature, so nothing changes for BatchPanel, which constructs this dialog, or for LevelDialogBatchPanel, which only checks the originator's type. A test should pin the three selection cases for each list, namely null, empty and at least one object, and check that selecting in one list never enables the other list's button. Mixing up the two containers is the one slip this change could plausibly introduce, so that last check matters most.

@@ -504,27 +504,9 @@
 			enableButton( "OK", true );
 		}
 
-		// moveRightPB and moveLeftPB each follow the selection in their own list. A null array
-		// from getSelectedObjects counts as no selection.
-		ObjectDataInterface[] selectedAvailable = availableObjectContainer.getSelectedObjects();
-		if ( selectedAvailable != null && selectedAvailable.length != 0 )
-		{
-			moveRightPB.setEnabled( true );
-		}
-		else
-		{
-			moveRightPB.setEnabled( false );
-		}
-
-		ObjectDataInterface[] selectedSelected = selectedObjectContainer.getSelectedObjects();
-		if ( selectedSelected != null && selectedSelected.length != 0 )
-		{
-			moveLeftPB.setEnabled( true );
-		}
-		else
-		{
-			moveLeftPB.setEnabled( false );
-		}
+		// moveRightPB and moveLeftPB each follow the selection in their own list.
+		moveRightPB.setEnabled( hasSelection( availableObjectContainer ) );
+		moveLeftPB.setEnabled( hasSelection( selectedObjectContainer ) );
 		updateUpDownButtons();
 
 
@@ -532,6 +514,15 @@
       CommonTrace.exit( trace );
 
 
+	}
+	/*
+	 * tells whether at least one object is selected in the given container. A null array from
+	 * getSelectedObjects counts as no selection.
+	 */
+	private boolean hasSelection( CommonContainer container )
+	{
+		ObjectDataInterface[] selected = container.getSelectedObjects();
+		return selected != null && selected.length != 0;
 	}
 	/*
 	 * updates the Up and Down buttons based on the selection in the selected list.
